The scheduled time interval list shows the current choice only by a visible tick, so a screen reader user hears the interval but never learns which one is selected, or that a tap changed it. Accessibility services should get each row as a single-choice option, a radio button whose checked state always matches the tick. Tapping a row should also update the tick in place instead of redrawing whole rows, so that accessibility focus is not disturbed, and a row that was never selected should not be refreshed. The look of the rows and the click callback must stay as they are.

The selected state of a row exists in one form only: onBind compares timeInterval with mTimeIntervalSelected and sets imvTick to VISIBLE or INVISIBLE. A sighted user can read that at once. An accessibility service gets the row's text and the fact that it is clickable, but nothing in the holder says that the row is one option out of several, or that it is the chosen one. If the tick image has a content description in the layout, it would help a little, but it would still not amount to a checked state.

The second weakness lies in how the selection moves. The click listener calls notifyItemChanged(position) and notifyItemChanged(currentPosition) without a payload. RecyclerView treats that as a change to the whole row, so both rows are bound completely: the title is set again, the click listener is replaced, and applyTheme runs over itemContainer, although only the tick has changed.

That full redraw matters for accessibility as well as for cost. With the default item animator, which this screen probably uses, a change without a payload can be animated by cross-fading from the old view holder to a different one. The view that has accessibility focus at that moment is the row the user has just tapped. Swapping it out can make the screen reader lose its place or read the row again, just when it should report the new state. Adding a checked state while keeping this redraw would therefore solve only half of the problem.

For the state itself, I want the row to describe itself as a radio button, because the list has exactly that behaviour: one value is chosen, and choosing another replaces it. An AccessibilityDelegateCompat on itemView can set the class name to RadioButton and mark the node as checkable and checked. It comes from androidx.core, which the file already uses for children, so no new dependency is needed, and the layout stays as it is.

I considered simply setting itemView.isSelected. It is a single line, but it can change the appearance if a drawable or colour in the row reacts to the selected state, and it does not tell the user that the row belongs to a single-choice set. Adding the word "selected" to the title or to a content description is worse, since it needs a new translated string and mixes state into the label. Replacing the ImageView with a real RadioButton would change how the row looks, which is not wanted.

The delegate should not store a checked flag of its own. Instead, the holder remembers the interval it is bound to in boundInterval, and the delegate compares that with mTimeIntervalSelected whenever it is asked. The timing makes this important. A click runs the listener first, and the view sends its clicked event afterwards, while the RecyclerView binds the changed rows only in a later layout pass. A flag written during binding would still be false in that clicked event. A comparison made on demand is already true, so I fill in the checked state of the event as well as that of the node.

The delegate is attached once, in the holder's init block, because it belongs to the view and not to the bound value. Recycling stays safe, since every bind writes boundInterval again and the delegate reads whatever is current. One point still has to be checked: RecyclerView installs its own delegate on item views while accessibility is enabled, and it should call through to ours. Recent versions of the library keep the existing delegate, but the version that this project uses needs confirming.

For the update in place, I pass a payload with both notifications and override the three-argument onBindViewHolder. When the payload is present, only onBindSelection runs, which refreshes boundInterval and the tick. Otherwise the call goes to super, which leads to the ordinary full bind. If a full change is also pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins and nothing is skipped. The default animator also reuses the same holder for a change with a payload, so the focused view stays where it is.

Applying the theme only on full binds is safe for a selection change. The tint and background that applyTheme sets remain on the views, and a partial bind reaches a holder that has already been through a full one. Switching imvTick between VISIBLE and INVISIBLE does not clear its colour filter. I keep INVISIBLE rather than GONE, because it reserves the space of the tick and keeps the titles aligned.

As an example, suppose the selected interval sits at position 0 and the user taps the row at position 2. Today both rows get a full bind, after which the tick is on row 2 and no node reports a checked state. With the new behaviour, mTimeIntervalSelected takes the value of row 2, positions 2 and 0 are notified with PAYLOAD_SELECTION, and the clicked event from row 2 already has isChecked set to true. After the partial binds, row 2 shows the tick and row 0 hides it, while both nodes agree with what is drawn.

A stored value that matches no row needs care. If the stored value is 7, the present code finds that listTimeInterval does not contain it and falls back to position 0, so a tap on row 2 refreshes rows 2 and 0, although row 0 never had a tick. I use indexOf directly and skip the second notification when it returns RecyclerView.NO_POSITION, which is -1. The same tap then notifies only row 2. Until that tap, no row is ticked and no row is checked, so the spoken state still matches the drawn one.

The contract with the owner of the adapter has to stay the same. ScheduledTimeIntervalSettingActivity constructs it with a context and the function reference updateTimeIntervalSettingValue, and neither the constructor nor the callback type changes. The callback still fires on every tap, including a tap on the row that is already selected, and it still runs after the selection has moved. In that repeated case the helper returns early, so no row is notified, just as the present condition already ensures.

The file's header comment says that a click redraws the old and new rows and that each bind re-tints the views. Both statements become inaccurate once partial binds exist, so the comment has to describe the update in place and the accessibility role. The comment about the listener being replaced on every bind needs the same correction, since a partial bind leaves the listener alone. That listener captures the row's item and position, and both remain valid because a selection change does not move any row.

Tests should pin down the agreement between the tick and the node: after binding, exactly the row whose interval is selected is checkable and checked, and the other rows are checkable but not checked. A click test should confirm that the clicked event already has the new state, that the two affected positions are notified with the payload, and that a second tap on the same row notifies nothing but still invokes the callback. A last case starts from the stored value 7 and expects a notification only for the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Shows every TimeInterval value as a row in a RecyclerView and ticks the currently selected one.
  * The initial selection is read once from PrefUtils, defaulting to five minutes. A row click moves
- * the selection in memory, redraws the old and new rows, and passes the value to the optional
- * callback; the adapter never writes the choice back to preferences. Each bind also re-tints the
- * row's views by tag through applyTheme.
+ * the selection in memory, updates the tick of the old and new rows in place, and passes the value
+ * to the optional callback; the adapter never writes the choice back to preferences. Each full bind
+ * also re-tints the row's views by tag through applyTheme. Accessibility services get every row as
+ * a radio button that is checked while its interval is selected.
  */
 package com.fenbevik.n.calendar.views.adapter
 
@@ -11,10 +12,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +35,11 @@
 ) :
     RecyclerView.Adapter<ScheduledTimeIntervalAdapter.ViewHolder>() {
     val mContext = mContext
+
+    private companion object {
+        // Marks a change that touches only the selected state of a row.
+        const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+    }
 
     private val listTimeInterval = mutableListOf<Int>()
     /**
@@ -56,30 +67,44 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listTimeInterval[position]
         holder.onBind(item)
-        // The listener is replaced on every bind and captures this row's item, so recycled views
-        // always report their current value.
+        // The listener is replaced on every full bind and captures this row's item, so recycled
+        // views always report their current value.
         holder.itemView.setOnClickListener {
-            if (item != mTimeIntervalSelected) {
-                // If the stored value matches no enum value, say 7, row 0 is refreshed as the old
-                // row instead.
-                val currentPosition =
-                    if (listTimeInterval.contains(mTimeIntervalSelected)) listTimeInterval.indexOf(
-                        mTimeIntervalSelected
-                    ) else 0
-
-                mTimeIntervalSelected = item
-                notifyItemChanged(position)
-                notifyItemChanged(currentPosition)
-
-            }
+            moveSelectionTo(position, item)
             // The callback fires even when the already-selected row is clicked again.
             onItemClickListener?.invoke(item)
         }
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView empties the payloads when a full change is pending as well.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.onBindSelection(listTimeInterval[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listTimeInterval.size
+    }
+
+    private fun moveSelectionTo(position: Int, timeInterval: Int) {
+        if (isIntervalSelected(timeInterval)) return
+
+        val previousPosition = listTimeInterval.indexOf(mTimeIntervalSelected)
+        mTimeIntervalSelected = timeInterval
+        // The payload keeps the same view holder, so accessibility focus stays on the row.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        // A stored value that matches no enum value, say 7, has no row to untick.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun isIntervalSelected(timeInterval: Int?): Boolean {
+        return timeInterval == mTimeIntervalSelected
     }
 
     private fun applyTheme(viewGroup: ViewGroup) {
@@ -113,19 +138,47 @@
         RecyclerView.ViewHolder(itemView) {
         private val tvTitleMinute = itemView.findViewById<TextView>(R.id.tvTitleDay)
         private val imvTick = itemView.findViewById<ImageView>(R.id.ivTick)
+        private var boundInterval: Int? = null
+
+        init {
+            // The state is read on demand, so the event sent after a click, which comes before the
+            // rebind, already carries the new selection.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isIntervalSelected(boundInterval)
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isIntervalSelected(boundInterval)
+                }
+            })
+        }
 
         fun onBind(timeInterval: Int) {
             tvTitleMinute.text =
                 mContext.getString(R.string.event_time_interval_format, timeInterval.toString())
 
-            if (timeInterval == mTimeIntervalSelected) {
+            onBindSelection(timeInterval)
+            // The item layout must contain itemContainer as a ConstraintLayout.
+            applyTheme(itemView.findViewById<ConstraintLayout>(R.id.itemContainer))
+        }
+
+        fun onBindSelection(timeInterval: Int) {
+            boundInterval = timeInterval
+            if (isIntervalSelected(timeInterval)) {
                 imvTick.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the tick's space, so titles stay aligned across rows.
                 imvTick.visibility = View.INVISIBLE
             }
-            // The item layout must contain itemContainer as a ConstraintLayout.
-            applyTheme(itemView.findViewById<ConstraintLayout>(R.id.itemContainer))
         }
     }
 
